Searching the chat tag popup compares the typed text with things no row shows. Section headers match on their internal marker and vanish when only their users match. Typing part of the server address lists everyone on that server, uncoloured, while typing a tag as displayed, such as "@ann", finds nobody. Search should look only at the name and tag a user row shows, though a full address typed from its start must still find its user. Headers should appear exactly when a user below them does. The coloured part must always be the matched letters; names containing "İ" can currently shift it or crash binding. Empty search still lists everything.

The popup has two notions of what a search matches. updateList tests the raw first and second values of every pair, while highlightString looks for the text in the string that is actually drawn. Those texts differ whenever the second value is an address on the current server, because onBindViewHolder turns "ann@host" into "@ann" before drawing it. The visible faults come from that difference, and from updateList making no distinction between header pairs and user pairs.

The headers are the clearest case. A header pair carries DIVIDER_VALUE, the string "DIVIDER", as its first value, and updateList runs the same contains test on it. Take a list with a header labelled "Members", then Ann with "ann@host", then Bob with "bob@host", on a server whose address is "host". Typing "d" matches "divider" and neither user, so the result is one row: a header with nothing under it. The returned count is 1, although no user was found.

The opposite input fails too. Typing "ann" matches Ann's pair, but neither "DIVIDER" nor "Members" contains it, so the header is dropped and Ann appears without her section. Under the new rules "d" gives an empty list and a count of 0, while "ann" gives the header followed by Ann and a count of 2.

For user rows the problem is the hidden server part. Typing "host" keeps both Ann and Bob, because their second values contain it. The drawn text is "Ann @ann", where indexOf returns -1, so nothing is coloured and there is no visible reason for the row to be there. Conversely, "@ann" is exactly what the row shows, yet "ann@host" does not contain it, so Ann is not found.

I want one function to decide both whether a user row matches and where. findMatch returns the range to colour in the row text, or null when the row does not match. updateList only asks whether the result is null, and highlightString uses the range itself. With a single source for both answers, a kept row always has something to colour, and the two rules cannot drift apart again.

That requires the shortened tag to be available outside binding, so I move its computation into displayTag. I keep the condition and the replacement exactly as they are: the value must contain both the server address and "@", then "@host" is removed and "@" is put in front. How addresses are shortened is a separate question, and the drawn text should not change here.

Searching only the visible tag would lose one input that works today. Someone who types "ann@host" in full currently gets Ann, and that is a reasonable thing to type. So findMatch has a last case: if the raw second value starts with the query, the row matches and the whole visible tag is coloured. For Ann that is the range from 4 up to 8 in "Ann @ann". Requiring the start of the address keeps "host" or "@host" from listing everybody again. A fragment from the middle, such as "nn@host", no longer matches, and I accept that because no row shows such text.

The alternative of leaving the filter alone and extending only the highlight does not work, because for "host" there is no visible text to colour. Merely skipping headers in the existing filter would stop the lone header for "d", but would leave "ann" without its section. Both the matching rule and the header rule have to change.

For headers I walk the list in order and hold the latest one back until a user pair below it is kept. A following header replaces one that is still held, so a section without matches disappears completely. This assumes a header precedes the users it labels, which is how such a list reads on screen. ChatTagMenu builds the list through fillAdapterArray, so the order there still has to be checked, but it is probably header first.

Duplicates need some care. Today distinct runs after filtering. If it ran after my header logic, a user already kept in an earlier section could release a second header and then be removed, leaving that header empty. I therefore collect into a LinkedHashSet and check for an existing pair before releasing the header. The set keeps the first occurrence and the insertion order, as distinct does.

An empty search text gets its own branch that adds every pair. Otherwise a header with no users below it would disappear from the unfiltered popup, where it is shown today. In highlightString an empty text still yields a zero-length span at 0, because findMatch returns an empty range whose last value is -1, and the end passed to setSpan is last + 1.

The colouring has a separate offset fault that belongs to the same repair. The present code takes an index from string.lowercase() and applies it to the original string, but lowercasing "İ" produces two characters. For the row "İra @x" and the query "x", the original has 6 characters with "x" at index 5, while the lowercased copy has it at index 6. The span would then run from 6 to 7 in a string of length 6, and setSpan throws. Using indexOf with ignoreCase = true on the original text gives 5 and a range that fits. The filter uses the same comparison, so it cannot disagree with the colouring about case.

The method signature and the meaning of the return value stay: updateList still returns the number of rows, headers included. Its value for a given text can differ, and that is intended. ChatTagMenu calls updateList, and it probably uses the count to size or hide the popup. If it hides the popup at 0, the lone header for "d" stops keeping it open. The count can also be one higher than before when a header comes back with its user, which a height calculation should handle as it does for the unfiltered list.

Tests should pin the sample list above: "d" gives 0, "ann" gives the header and Ann, "host" gives 0, while "@ann" and "ann@host" each give the header and Ann. Further cases should cover an empty text returning all distinct pairs, a user repeated in two sections not leaving a second header behind, and a header with no matching users being dropped between two sections that have some. For the colouring, binding "İra @x" with "x" should place the Primary span at 5 to 6, and binding Ann with "ann@host" should place it at 4 to 8.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat tag popup that lists users as pairs and narrows them to those matching typed text.
  * Pairs whose first value is DIVIDER_VALUE are drawn as header rows labelled by their second
- * value; all other pairs are user rows. updateList filters the full list, stores the search text
- * and rebinds. onBindViewHolder then uses that stored text in highlightString to colour the match.
+ * value; all other pairs are user rows. updateList searches the user rows by the text they show,
+ * keeps the headers of sections that still have users, stores the search text and rebinds.
+ * onBindViewHolder then uses that stored text in highlightString to colour the match.
  * Tapping a user row passes the pair to the UserClickListener in reversed order, second value
  * first.
  */
@@ -68,26 +69,8 @@
         when (getItemViewType(position)) {
             ITEM_TYPE -> with(holder as ItemViewHolder) {
                 this.chatTagUserItemAvatar.setRoundedBitmapById(filtredList[position].second)
-                // When the second value contains both the server address and '@', the "@<server>"
-                // part is removed and '@' is put in front. For example, "ann@host" with
-                // serverAddress "host" becomes "@ann"; otherwise the value is shown unchanged.
-                val user =
-                    if (filtredList[position].second.contains(LibUtils.getInstance().serverAddress) && filtredList[position].second.contains(
-                            "@"
-                        )
-                    ) {
-                        "@${filtredList[position].second.replace("@${LibUtils.getInstance().serverAddress}", "")}"
-                    } else {
-                        filtredList[position].second
-                    }
-                // Row text is "<first> <user>", and the first value's length tells highlightString
-                // where the second part starts. For "Ann @ann", the styled part runs from index 4
-                // to 8.
                 this.chatTagUserItemUserDisplayName.setText(
-                    highlightString(
-                        "${filtredList[position].first} $user",
-                        filtredList[position].first.length
-                    ), TextView.BufferType.SPANNABLE
+                    highlightString(filtredList[position]), TextView.BufferType.SPANNABLE
                 )
 
                 // The handler reads filtredList[position] when the row is tapped, not when it is
@@ -119,8 +102,12 @@
     /**
      * A pair counts as a divider only when its first value equals DIVIDER_VALUE exactly.
      */
+    private fun isDivider(pair: Pair<String, String>): Boolean {
+        return pair.first == DIVIDER_VALUE
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (filtredList[position].first == DIVIDER_VALUE) {
+        return if (isDivider(filtredList[position])) {
             DIVIDER_TYPE
         } else {
             ITEM_TYPE
@@ -128,20 +115,30 @@
     }
 
     /**
-     * Keeps pairs whose first or second value contains the search text, ignoring case, and drops
-     * duplicate pairs while keeping the first occurrence. An empty search text matches every pair.
-     * Divider pairs are filtered like any other pair. Returns the new row count.
+     * Keeps user pairs in which findMatch finds the search text, and drops duplicate pairs while
+     * keeping the first occurrence. Divider pairs are not searched: a divider is kept only when a
+     * user pair between it and the next divider is kept. An empty search text keeps every pair.
+     * Returns the new row count, dividers included.
      */
     fun updateList(substring: String): Int {
-        val list = ArrayList<Pair<String, String>>()
-        users.forEach {
-            if (it.first.lowercase().contains(substring.lowercase())
-                || it.second.lowercase().contains(substring.lowercase())
-            ) {
-                list.add(it)
-            }
-        }
-        filtredList = list.distinct().toMutableList()
+        val list = LinkedHashSet<Pair<String, String>>()
+        if (substring.isEmpty()) {
+            list.addAll(users)
+        } else {
+            // Divider of the current section, held back until one of its users is kept.
+            var divider: Pair<String, String>? = null
+            for (pair in users) {
+                if (isDivider(pair)) {
+                    divider = pair
+                } else if (!list.contains(pair) && findMatch(pair, substring) != null) {
+                    // A duplicate user is skipped above, so it cannot leave an empty section.
+                    divider?.let { list.add(it) }
+                    divider = null
+                    list.add(pair)
+                }
+            }
+        }
+        filtredList = list.toMutableList()
         // Stored before notifyDataSetChanged so rows rebound after the change highlight the new
         // text.
         this.substring = substring
@@ -150,11 +147,56 @@
     }
 
     /**
-     * Styles the part after the first value and the separating space with chatTagIDStyle and the
-     * secondary text colour. It then colours the first case-insensitive occurrence of the search
-     * text with the Primary colour.
-     */
-    private fun highlightString(string: String, nameLength: Int): SpannableString {
+     * Returns the second value of a user pair as its row shows it. When the value contains both
+     * the server address and '@', the "@<server>" part is removed and '@' is put in front. For
+     * example, "ann@host" with serverAddress "host" becomes "@ann"; otherwise the value is
+     * unchanged.
+     */
+    private fun displayTag(value: String): String {
+        val serverAddress = LibUtils.getInstance().serverAddress
+        return if (value.contains(serverAddress) && value.contains("@")) {
+            "@${value.replace("@$serverAddress", "")}"
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Finds the query in a user row, ignoring case, and returns the range to colour in the row
+     * text "<first> <tag>", or null when the row does not match. The first value is tried before
+     * the tag. A query that starts the full second value, such as "ann@host" for the tag "@ann",
+     * also matches and covers the whole tag.
+     */
+    private fun findMatch(user: Pair<String, String>, query: String): IntRange? {
+        val nameStart = user.first.indexOf(query, ignoreCase = true)
+        if (nameStart != -1) {
+            return nameStart until nameStart + query.length
+        }
+
+        val tag = displayTag(user.second)
+        val tagOffset = user.first.length + 1
+        val tagStart = tag.indexOf(query, ignoreCase = true)
+        return when {
+            tagStart != -1 -> {
+                val start = tagOffset + tagStart
+                start until start + query.length
+            }
+
+            user.second.startsWith(query, ignoreCase = true) ->
+                tagOffset until tagOffset + tag.length
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the row text "<first> <tag>" and styles the tag with chatTagIDStyle and the secondary
+     * text colour. It then colours the range that findMatch returns for the search text with the
+     * Primary colour.
+     */
+    private fun highlightString(user: Pair<String, String>): SpannableString {
+        val string = "${user.first} ${displayTag(user.second)}"
+        val nameLength = user.first.length
         val spannableString = SpannableString(string)
         val nameStyle =
             TextAppearanceSpan(VCEngine.appInfo().appCtx, R.style.chatTagIDStyle)
@@ -172,10 +214,10 @@
             0
         )
 
-        // Only the first match is coloured. With an empty search text, indexOf returns 0 and the
+        // Only the first match is coloured. With an empty search text, the range is empty and the
         // span is zero-length.
-        val startPos = string.lowercase().indexOf(substring.lowercase())
-        if (startPos != -1) {
+        val match = findMatch(user, substring)
+        if (match != null) {
             spannableString.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -183,8 +225,8 @@
                         R.color.Primary
                     )
                 ),
-                startPos,
-                startPos + substring.length,
+                match.first,
+                match.last + 1,
                 0
             )
         }
@@ -236,6 +278,10 @@
          */
         const val ITEM_TYPE = 0
         const val DIVIDER_TYPE = 1
+
+        /**
+         * First value that marks a pair as a divider. It is never shown or searched.
+         */
         const val DIVIDER_VALUE = "DIVIDER"
     }
 }
